When Android recreates the discovery screen, for example on a configuration change or after the process was reclaimed, it always opens on the default page for the user's side. A sender who had moved on to another page, such as QR scanning, is put back at the start and has to find the way there again.

The screen should come back on the page the user was on when it was torn down. A first opening should still begin as it does now, and a page kept for a sender must never be opened for a receiver, or the reverse.

When its view is created, the fragment ends by calling switchMode with 1 if isSender is true and 2 otherwise. The savedInstanceState bundle arrives as a parameter, but these lines only hand it to the superclass and never look at it when choosing the role. So the first page depends on the side alone, whether the screen is being opened for the first time or rebuilt by the system.

That would be fine if the side determined the page for the whole life of the screen, but it does not. A task elsewhere calls switchMode(1) on the host of a scan page, which only makes sense if that host can be showing something other than role 1. So the role changes while the screen is up. The only record of it is the mode of the current presenter, and a recreated fragment starts without a presenter.

I want the role to travel in the instance state, since that is the mechanism Android provides for this kind of recreation. onSaveInstanceState writes presenter.mode, and a small private method reads it back when the first role is chosen. The mode should equal the role the page was built with, as switchMode passes the role to the page; I infer that rather than see it in the lines I touch. An alternative is a plain field updated on every switch. It would not survive recreation, because a new fragment object is made. It would also bring back the old page whenever the same object gets a new view, and I do not want to alter that case.

The side needs care. isSender is derived from the host activity, so it is the authority, and the saved role must not overrule it. I could hard-code which roles belong to which side, but the lines here state only the two starting roles, and a fixed table would be a guess. Storing isSender next to the role and comparing on the way back needs no such knowledge: if the two sides differ, the default for the present side wins. I still have to check that the host already knows its portal type when a recreated fragment attaches; if it does not, the comparison could fail for a receiver, and the result is then the same default as today.

Take a sender who is on role 3, probably the QR page, when the activity is recreated. Under the present lines isSender is true, so switchMode receives 1 and the user lands on the starting page. Under the new lines the bundle holds 3 and true, the sides match, and switchMode receives 3. A receiver whose bundle holds 2 and false gets 2 either way.

The fallbacks matter as much as the main path. On a first opening the bundle is null and the default is returned at once. A bundle can also exist without a role, because nothing is written when there is no presenter at saving time; getInt then yields ROLE_NONE, which is 0, and the default is used again. ROLE_NONE itself is therefore never passed to switchMode from here. The two keys carry a prefix so that they are unlikely to clash with anything the superclass keeps in the same bundle.

The restored role goes through switchMode exactly as the default does, after the shared view-state holder has been bound, so title, margin and page construction need no separate restore path. Only the role and the side it was shown for are kept. Whatever a page has gathered, such as found devices, starts afresh, which seems right because such results go stale quickly. The class comment says the first role comes from isSender, so it has to be reworded as well.

A test should recreate the fragment and pin down four results: a sender saved on 3 returns to 3; a null bundle gives 1 for a sender and 2 for a receiver; a bundle without a role gives the same defaults; and a role saved with true but restored while isSender is false gives 2. It is also worth asserting that saving with no presenter writes neither key.

@@ -2,7 +2,8 @@
  * Hosts the discovery screen and swaps in one of three page objects depending on the role: a
  * scanner built and wired inline, a hotspot share page, or a QR scan page. onAttach derives
  * isSender from the host TransActivity. onViewCreated binds the root layout into the shared
- * view-state holder and picks the first role from isSender. switchMode builds the new page,
+ * view-state holder and opens the role kept in the saved instance state, or the default one for
+ * isSender when none fits. onSaveInstanceState keeps the current role. switchMode builds the new page,
  * updates the title and top margin, destroys the previous page, and hands the service and its
  * managers to the new one before starting it. Pause, resume and view destruction are forwarded to
  * whichever page is current.
@@ -58,6 +59,12 @@
      */
     public DialogScreen presenter;
     public static final int ROLE_NONE;
+    /**
+     * Keys of the saved instance state: the role of the page on screen, and the side it was shown
+     * for.
+     */
+    private static final String KEY_ROLE = "found_role";
+    private static final String KEY_IS_SENDER = "found_is_sender";
     /**
      * Shared with every page this fragment creates; onViewCreated fills in its parent view and
      * activity, and that must happen before the first switchMode.
@@ -238,6 +245,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page there is no role to keep, and the next view starts with the default one.
+        if (this.presenter != null) {
+            outState.putInt(KEY_ROLE, this.presenter.mode);
+            outState.putBoolean(KEY_IS_SENDER, this.isSender);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = (FrameLayout)view.findViewById(R.id.discover_root_view);
@@ -249,8 +266,28 @@
         if (this.getActivity() != null && this.titleView != null && !this.isDetached()) {
             this.titleView.setTextSize(0, this.getResources().getDimensionPixelSize(R.dimen.common_dimens_18sp));
         }
+        this.switchMode(this.getFirstRole(savedInstanceState));
+    }
+
+    /**
+     * Returns the role to open a new view with: the saved one if it was kept for the same side,
+     * otherwise the default of the current side.
+     */
+    private int getFirstRole(Bundle savedInstanceState) {
         // Senders start with role 1 and receivers with role 2.
-        this.switchMode(this.isSender ? 1 : 2);
+        int defaultRole = this.isSender ? 1 : 2;
+        if (savedInstanceState == null) {
+            return defaultRole;
+        }
+
+        int savedRole = savedInstanceState.getInt(KEY_ROLE, ROLE_NONE);
+        // isSender comes from the host and wins over the saved state, so a role kept for the other
+        // side is dropped.
+        if (savedRole == ROLE_NONE || savedInstanceState.getBoolean(KEY_IS_SENDER) != this.isSender) {
+            return defaultRole;
+        }
+
+        return savedRole;
     }
 
     static {
